The entrepreneurship article can only be read on screen. A reader who wants to pass it to a colleague or keep a copy has no way to get the text out of the WebView. The screen should offer a Share action in its options menu. It should hand the article to any app that accepts plain text, with the article title as the subject. The shared text must be readable prose with paragraph breaks, not HTML markup.

Today onCreate builds the article as a local string, myData, which holds HTML with an outer html element and p tags between paragraphs. It wraps that in htmlText with String.format and passes the result to the WebView through loadData. Once onCreate returns, nothing keeps the article. The activity also overrides no menu callbacks, so the screen has an ad and the WebView and nothing else the reader can act on.

To share the article, the activity needs the markup after onCreate has finished. I keep it in a private field, articleHtml, assigned right after myData is built. I considered making myData a constant instead. I rejected that because it would move the long literal and touch far more of the method than this feature needs. A single field assignment leaves the existing String.format and loadData calls exactly as they are.

For the action, I add onCreateOptionsMenu and build the item in code with menu.add and a MENU_SHARE id of Menu.FIRST. No menu resource is needed, and the item id stays local to this class. The label is a hard-coded "Share", which matches how this activity already hard-codes its article text instead of reading string resources. onOptionsItemSelected handles MENU_SHARE and passes every other item to super.onOptionsItemSelected, so any default handling the platform does is kept.

The shared text should not contain tags. The receiving app could be mail, a messenger or a notes app, and most of them would show a literal "<p>". I run the stored markup through Html.fromHtml and call toString. That turns each p into a paragraph break and drops the html tags, and trim removes the stray whitespace at the ends. For the present article, the title text is "Entrepreneurship" and the body is what the plain text yields: a line reading "Entrepreneurship", a paragraph break, then "Businesses begin with an idea in the head of an entrepreneur…", and so on to the paragraph about idea bragging sessions. I send the markup before the justified body wrapper is applied. The wrapper only adds styling, and its second html element would add nothing to the text. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to "Entrepreneurship" and EXTRA_TEXT set to the plain text. It goes through Intent.createChooser so the reader picks the target each time.

For edge cases, the options menu is only built after onCreate has run, so articleHtml is always set before the share item can be chosen. After a configuration change, onCreate runs again and assigns the field again, so nothing needs saving in the instance state. The comment about '#' and '%' in loadData is still true, because the text and the loading path are unchanged. The new imports are Intent, Html, Menu and MenuItem, all from the Android framework the file already uses. Splash only refers to this class by its class object, so the new members do not affect it.

A test should select the share item and check the chooser's wrapped intent. The action should be ACTION_SEND, the type text/plain and the subject "Entrepreneurship". The text should start with "Entrepreneurship" and contain no "<p>" or "<html>". It should also check that an unrelated menu item falls through to the superclass and returns its result.

@@ -6,14 +6,23 @@
 package com.renvenia.marketingmanagement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Entrepreneurship extends Activity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Article markup kept after onCreate so the share action can send it as plain text.
+	private String articleHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         String  myData ="<html>Entrepreneurship<p>Businesses begin with an idea in the head of an entrepreneur. The entrepreneur is filled with passion and energy to create something new. The entrepreneur is the modern equivalent of pioneers searching for new frontiers. Entrepreneurs take risks against high odds. Their goal is not making money so much as making something new. And when they succeed, they create jobs and incomes for more people.<p>But according to a Chinese saying: To open a business is very easy; to keep it open is very difficult. And the hours are long. Being in your own business is working 80 hours a week so that you can avoid working 40 hours a week for someone else. (Ramona E. F. Arnett)<p>If the entrepreneur succeeds, the business grows. Comfort takes over and routine sets in. The business focuses on operations and efficiency and becomes a well-oiled machine. What is lost is the entrepreneurial passion. The big danger is that the firms products and services may become increasingly irrelevant in a changing marketplace. The big need is to keep a spirit of entrepreneurship alive.<p>Your company can nurture an intrapreneurial spirit in a number of ways. Encourage ideas. Reward good ideas. Set up a collection system for new ideas. Set up a skunk works. Every 90 days gather all the employees at an idea bragging session, where employees describe how they got their new ideas."+
 			"</html> ";
 
+			articleHtml = myData;
+
 			WebView web = (WebView)findViewById(R.id.webView1);
 			
 			// Alpha 0 yields a fully transparent colour, so 94, 69 and 60 have no visible effect.
@@ -50,4 +61,25 @@
 			web.loadData(String.format(htmlText,myData), "text/html", "utf-8");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Html.fromHtml turns each <p> into a paragraph break and drops the remaining tags.
+			String plainText = Html.fromHtml(articleHtml).toString().trim();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Entrepreneurship");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
